The home screen's game cards go stale. Draw date, next amount, sales text and guaranteed flag are read once, when the pager is set up, so if the stored results change while the user is in another app or screen and the home view survives, coming back still shows the old draw. Only the menu is brought up to date on return.

Coming back to the home screen should show whatever is stored at that moment, on every card, and leave the user on the card they were looking at. Game order, tiles and date format stay as they are.

The cards are fed by five arrays declared as fields of the anonymous PagerAdapter: titles, descriptions, subtitles, starred and images. The first four are filled by field initializers that call PrefStore, so they run exactly once, when the adapter object is constructed inside setupViewPager. From then on the adapter holds a frozen copy, and nothing in it can reread the store.

onResume does run on every return, but it only calls setupMenu and writes a log line. So when the user leaves the app with the home view still alive and comes back, the menu is reapplied and the cards are not. The old comment on the arrays even says it: later PrefStore changes appear only after setupViewPager runs again.

Take the first card. Suppose the stored lotto draw date is Wednesday 5 June when the pager is set up, so titles[0] is "Wednesday 05 June" on an English device. While the user is elsewhere, the store moves on to Saturday 8 June. Under the present lines onResume leaves titles[0] alone and the card still says "Wednesday 05 June", a draw that is already over. With the new lines onResume rereads the store, titles[0] becomes "Saturday 08 June", and the page is built again from it.

The guaranteed flag goes stale in the same way. If isGuaranteed is false at setup and true by the time the user returns, starred[0] stays false today, while the new reading makes it true. That matters because an amount marked as an estimate and one marked as confirmed mean different things to somebody deciding whether to play, so the four values have to move together and not just the date.

The shortest fix would be to call setupViewPager from onResume. I don't want that, because it installs a new adapter, and ViewPager goes back to its first page when its adapter is replaced. Someone reading the daily game on the last card would land on lotto after every return. I could save and restore the current item around it, but then the code fights the widget over something it already does well when the adapter is kept.

So the adapter stays and its data moves out. The four arrays that come from PrefStore become fields of the fragment, filled by a new loadCards method, and the adapter keeps only layoutIds and images, which are resource IDs that don't change at run time. I keep the array names as they are, because the methods of the anonymous class can then reach the fragment's fields under the same names. The page-building code in the adapter probably needs no change for that reason, though I want to check that it reads the arrays by position at the time a page is built and keeps no copy.

A new refreshCards method calls loadCards and then notifyDataSetChanged on the adapter that the pager already has. That alone isn't enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, which tells ViewPager that the pages it has built are still good, so the visible card and its neighbours would keep the old text until they were swiped far enough away to be discarded. I override it to return POSITION_NONE, which makes ViewPager throw away every live page and ask for it again.

Returning POSITION_NONE does not lose the user's place. When the current page is dropped that way, ViewPager keeps the current index, limited to the new count, and populates around it. The count can't change here, since loadCards always fills eight entries, so a user on index 7 stays on index 7.

I also considered updating the text in the live page views in place. It would save inflating a few layouts, but the texts may be null in the store, and whatever the views showed before would then linger, so a refreshed page could mix old and new. Building the page afresh starts from a clean layout each time and keeps a single path for how a card gets its content. Only the current page and its immediate neighbours exist under ViewPager's default settings, so the cost is small.

setupViewPager still has to load the data itself, before it sets the adapter. ViewPager asks the adapter for its count as soon as it is installed, and with titles still null that would fail. It also means the eight pages are already there when the view's saved state is restored, so a remembered page has somewhere to go. That is why I don't leave all loading to onResume, even though onResume follows shortly after.

The consequence is that the first display reads the store twice, once in setup and once in the first onResume. There are thirty-two PrefStore calls per reading, as there are in the field initializers today. The second reading normally finds the same values, and the pager has usually not built any pages by then, so the extra rebuild is close to nothing. I could compare the two readings and skip the notification when they match, but that is a second piece of logic to keep in step with the arrays, and a flag for the first resume would be one more state to get wrong. I prefer the plain rule that every resume rereads.

The date formatting moves along with the loading, unchanged: the same pattern, the device's default locale, and the zone pinned to Africa/Johannesburg. Because the SimpleDateFormat is now created on each load, a language change while the view survives would also be picked up. The order of the eight games is the same in each array and still matches images, so no card gets another game's tile. The comment that warns about keeping the arrays parallel moves to the fields, since four of the five now live there, and the file's opening description no longer says that card data is read once.

Outside the class nothing changes. MainFragmentActivity creates this screen with new HomeFragment(), which still works because I add no constructor, and the new fields and methods are private. What this does not cover is data arriving while the home screen is already in front: the cards follow on the next return, because nothing in these lines tells the fragment that the store has been written.

A test should store one set of values, bring the fragment to the resumed state, move to a page other than the first, pause it, store a different date, amount, sales text and flag, and resume. It should find the new values on the visible card, on a neighbour and on a card not yet built, with the current item unchanged. A second case should pause and resume with nothing stored in between and find the same cards on the same page. Tiles should be checked against titles by position in both.

@@ -3,7 +3,8 @@
  * next amount, sales text and a game tile over a shuffled background, plus the ad banner area and
  * the main menu. onActivityCreated drives setup in order: fonts on the header labels, banner and
  * card area sized by edition, then the pager, then the menu; onResume sets the menu up again on
- * each return. Card data is read from PrefStore once when the pager adapter is created. Background
+ * each return. Card data is read from PrefStore when the pager is set up and again on each return,
+ * when the pages are rebuilt without leaving the current one. Background
  * resource IDs are found by reflection on drawable names and cached in the static
  * LineLimits.backgrounds list.
  */
@@ -41,6 +42,14 @@
 import java.util.TimeZone;
 
 public class HomeFragment extends Fragment {
+
+	// What the pager cards show, filled by loadCards. The arrays are parallel and indexed by page
+	// position, indexes 0 to 7 naming the same game here and in the adapter's images, so adding or
+	// reordering a game must touch all five together.
+	private String titles[];
+	private String descriptions[];
+	private String subtitles[];
+	private boolean starred[];
 
 	/**
 	 * Pro users get the pro item shown and five menu entries without Upgrade; lite users get the
@@ -72,13 +81,69 @@
 		}
 	}
 
-	private void setupViewPager() {
+	/**
+	 * Reads the current values of every game from PrefStore. Pages already built keep their old
+	 * texts until the pager is told to rebuild them, see refreshCards.
+	 */
+	private void loadCards() {
 
 		// Draw dates show as full weekday, two-digit day and full month name; with no Locale
 		// given, names follow the device's default locale, while the zone is pinned so the day
 		// shown does not shift with the device's time zone.
 		SimpleDateFormat format = new SimpleDateFormat("EEEE dd MMMM");
 		format.setTimeZone(TimeZone.getTimeZone("Africa/Johannesburg"));
+
+		titles = new String[] {
+				format.format(PrefStore.loadLottoWidget(requireActivity()).getDrawDate()),
+				format.format(PrefStore.loadLottoPlusWidget(requireActivity()).getDrawDate()),
+				format.format(PrefStore.loadLottoPlus2Widget(requireActivity()).getDrawDate()),
+				format.format(PrefStore.loadLorlavanWidget(requireActivity()).getDrawDate()),
+				format.format(PrefStore.loadLorlavanPlusWidget(requireActivity()).getDrawDate()),
+				format.format(PrefStore.loadSportWidget(requireActivity()).getDrawDate()),
+				format.format(PrefStore.loadSport8Widget(requireActivity()).getDrawDate()),
+				format.format(PrefStore.loadDailyWidget(requireActivity()).getDrawDate()) };
+		descriptions = new String[] {
+				PrefStore.loadLottoWidget(requireActivity()).getNextAmount(),
+				PrefStore.loadLottoPlusWidget(requireActivity()).getNextAmount(),
+				PrefStore.loadLottoPlus2Widget(requireActivity()).getNextAmount(),
+				PrefStore.loadLorlavanWidget(requireActivity()).getNextAmount(),
+				PrefStore.loadLorlavanPlusWidget(requireActivity()).getNextAmount(),
+				PrefStore.loadSportWidget(requireActivity()).getNextAmount(),
+				PrefStore.loadSport8Widget(requireActivity()).getNextAmount(),
+				PrefStore.loadDailyWidget(requireActivity()).getNextAmount() };
+		subtitles = new String[] {
+				PrefStore.loadLottoWidget(requireActivity()).getSales(),
+				PrefStore.loadLottoPlusWidget(requireActivity()).getSales(),
+				PrefStore.loadLottoPlus2Widget(requireActivity()).getSales(),
+				PrefStore.loadLorlavanWidget(requireActivity()).getSales(),
+				PrefStore.loadLorlavanPlusWidget(requireActivity()).getSales(),
+				PrefStore.loadSportWidget(requireActivity()).getSales(),
+				PrefStore.loadSport8Widget(requireActivity()).getSales(),
+				PrefStore.loadDailyWidget(requireActivity()).getSales() };
+		starred = new boolean[] {
+				PrefStore.loadLottoWidget(requireActivity()).isGuaranteed(),
+				PrefStore.loadLottoPlusWidget(requireActivity()).isGuaranteed(),
+				PrefStore.loadLottoPlus2Widget(requireActivity()).isGuaranteed(),
+				PrefStore.loadLorlavanWidget(requireActivity()).isGuaranteed(),
+				PrefStore.loadLorlavanPlusWidget(requireActivity()).isGuaranteed(),
+				PrefStore.loadSportWidget(requireActivity()).isGuaranteed(),
+				PrefStore.loadSport8Widget(requireActivity()).isGuaranteed(),
+				PrefStore.loadDailyWidget(requireActivity()).isGuaranteed() };
+	}
+
+	/**
+	 * Rereads the card data and rebuilds the pages. The adapter is kept, since installing a new
+	 * one would send the pager back to its first page.
+	 */
+	private void refreshCards() {
+		loadCards();
+		ViewPager viewPager = (ViewPager) getView().findViewById(R.id.pg_main);
+		viewPager.getAdapter().notifyDataSetChanged();
+	}
+
+	private void setupViewPager() {
+		// The pager asks for the page count as soon as it gets its adapter, so load first.
+		loadCards();
 
 		
 		ViewPager viewPager = (ViewPager) getView().findViewById(R.id.pg_main);
@@ -90,47 +155,10 @@
 
 		viewPager.setAdapter(new PagerAdapter() {
 
-			// The arrays are parallel and indexed by page position, indexes 0 to 7 naming the same
-			// game in titles, descriptions, subtitles, starred and images, so adding or reordering
-			// a game must touch all five together. Field initializers run when the adapter is
-			// constructed, so values are a snapshot and later PrefStore changes appear only after
-			// setupViewPager runs again. Every page inflates the single layout in layoutIds.
+			// Only the fixed resource IDs are kept here; the card values are the fragment's fields,
+			// so a page built after loadCards shows the latest ones. The images follow the same
+			// game order. Every page inflates the single layout in layoutIds.
 			int layoutIds[] = { R.layout.onelotto_pg_lottowidget };
-			String titles[] = {
-					format.format(PrefStore.loadLottoWidget(requireActivity()).getDrawDate()),
-					format.format(PrefStore.loadLottoPlusWidget(requireActivity()).getDrawDate()),
-					format.format(PrefStore.loadLottoPlus2Widget(requireActivity()).getDrawDate()),
-					format.format(PrefStore.loadLorlavanWidget(requireActivity()).getDrawDate()),
-					format.format(PrefStore.loadLorlavanPlusWidget(requireActivity()).getDrawDate()),
-					format.format(PrefStore.loadSportWidget(requireActivity()).getDrawDate()),
-					format.format(PrefStore.loadSport8Widget(requireActivity()).getDrawDate()),
-					format.format(PrefStore.loadDailyWidget(requireActivity()).getDrawDate()) };
-			String descriptions[] = {
-					PrefStore.loadLottoWidget(requireActivity()).getNextAmount(),
-					PrefStore.loadLottoPlusWidget(requireActivity()).getNextAmount(),
-					PrefStore.loadLottoPlus2Widget(requireActivity()).getNextAmount(),
-					PrefStore.loadLorlavanWidget(requireActivity()).getNextAmount(),
-					PrefStore.loadLorlavanPlusWidget(requireActivity()).getNextAmount(),
-					PrefStore.loadSportWidget(requireActivity()).getNextAmount(),
-					PrefStore.loadSport8Widget(requireActivity()).getNextAmount(),
-					PrefStore.loadDailyWidget(requireActivity()).getNextAmount() };
-			String subtitles[] = {
-					PrefStore.loadLottoWidget(requireActivity()).getSales(),
-					PrefStore.loadLottoPlusWidget(requireActivity()).getSales(),
-					PrefStore.loadLottoPlus2Widget(requireActivity()).getSales(),
-					PrefStore.loadLorlavanWidget(requireActivity()).getSales(),
-					PrefStore.loadLorlavanPlusWidget(requireActivity()).getSales(),
-					PrefStore.loadSportWidget(requireActivity()).getSales(),
-					PrefStore.loadSport8Widget(requireActivity()).getSales(),
-					PrefStore.loadDailyWidget(requireActivity()).getSales() };
-			boolean starred[] = { PrefStore.loadLottoWidget(requireActivity()).isGuaranteed(),
-					PrefStore.loadLottoPlusWidget(requireActivity()).isGuaranteed(),
-					PrefStore.loadLottoPlus2Widget(requireActivity()).isGuaranteed(),
-					PrefStore.loadLorlavanWidget(requireActivity()).isGuaranteed(),
-					PrefStore.loadLorlavanPlusWidget(requireActivity()).isGuaranteed(),
-					PrefStore.loadSportWidget(requireActivity()).isGuaranteed(),
-					PrefStore.loadSport8Widget(requireActivity()).isGuaranteed(),
-					PrefStore.loadDailyWidget(requireActivity()).isGuaranteed() };
 			int images[] = { R.drawable.home_tile_lotto, R.drawable.home_tile_lotto_plus, R.drawable.home_tile_lotto_plus_2,
 					R.drawable.home_tile_lorlavan, R.drawable.home_tile_lorlavan_plus, R.drawable.home_tile_sport,
 					R.drawable.home_tile_sport8, R.drawable.home_tile_daily_lotto };
@@ -146,6 +174,13 @@
 				// instantiateItem returns the page view itself as its key, so an identity
 				// comparison is enough.
 				return view == object;
+			}
+
+			@Override
+			public int getItemPosition(Object object) {
+				// Makes notifyDataSetChanged discard every live page and build it again; the
+				// default answer would leave the old texts on screen.
+				return POSITION_NONE;
 			}
 
 			@Override
@@ -214,6 +249,8 @@
 		// Reapplies menu entries on every return, since other fragments reconfigure the shared
 		// presenter.
 		setupMenu();
+		// The stored draws may have changed while the screen was away.
+		refreshCards();
 		Logger.debug("fragment onResume (Home)");
 	}
 
